The splash and banner tests check listener events and that the container ends up empty, but not how much work the show and close path does. A view that enters its container twice, or a banner view rebuilt while it is shown, would pass unnoticed. So would a splash countdown still running after a click has dismissed the splash, because that case waits only 600 ms. Please make the tests fail on such wasted work, including when one container serves several banners in turn. All present checks must stay.

This is a test class, so there is no hot path in it to speed up. The nearest useful thing is to make the tests guard the path that matters for speed, which is showing an ad and taking it away again. That path runs on the main thread, and each child that enters or leaves a container makes the container request another layout. Extra work there costs frames, and at present nothing here would report it.

Today the click case asserts one child right after `attachTo`, then the event list, then zero children at the end. The banner case asserts `shown` and `closed`, then zero children. These checks describe end states. They say nothing about how many times a view went in or out between two of them.

Suppose `attachTo` added the view, removed it and added it once more. The child count after the call would still be 1, the listener could still report `show` once, and the count after dismissal would still be 0. The present assertions accept that sequence. If I record the container's changes, the same run gives `added`, `removed`, `added`, `removed`, while the expected list is `added`, `removed`, so the case fails at that comparison.

The second gap is the countdown. After the click the looper advances by 600 ms, and the comment beside it says that `timeover` is never heard. That wait is too short to support the claim for a countdown of several seconds. If a click left a 5 s countdown running, the events at 600 ms would still be `show`, `click`, `dismissed`, and the case would pass. With a further 6 s of looper time, `timeover` would be appended and the second comparison of the same list would fail.

I expect the production code to pass this longer wait. The skip case already advances 6 s and hears no `timeover`, and its comment gives the dismissal as the reason. A click also ends in a dismissal, so the same should probably hold there, but the class behind it still has to be checked by running the case. If the case does fail, it has found exactly the wasted work it is meant to find.

To record the changes I use the platform's `OnHierarchyChangeListener`, which a `ViewGroup` calls for each direct child added or removed. A small helper, `childChangesOf`, installs it and returns the list that it fills. The class already appends labels to a list and compares it with an expected list, so this reads the same way. It also preserves order, which two counters would lose. Since only direct children are reported, whatever a splash or banner does inside its own view does not disturb the result.

I considered measuring time instead, and I reject it. A duration measured under Robolectric depends on the machine and says little about a device, so it would need a loose limit that hides real regressions. Another choice is to assert that the main looper has no scheduled task left. That is too strict, because removing a view can itself schedule a frame, and the assertion would then fail for a reason unrelated to the ad. Counting child changes and listening for a late event are both deterministic.

The helper has to be called before the view is attached, otherwise the first `added` is lost. In the click case I call it after `initView` and before `attachTo`, and in the skip case directly before `attachTo`. The container is empty at that moment, so an implementation that clears the container first produces no extra `removed` label. Calling `setContentView` on the activity changes the container's parent, not its children, so it does not show up in the list either.

For banners I want a separate case in which one container serves three banners in turn, because a refreshed ad slot is where leftovers and repeated additions would accumulate. Each round builds a banner, shows it and presses `sjm_close`. The expected events are `shown` and `closed` three times over, and the expected child changes are `added` and `removed` three times over. If a closed banner left its view behind, the child count of 0 asserted at the end of that round would already fail, so the case stops in the right round, though the message does not name it. The existing banner case stays as it is, since it remains the simplest description of a single show and close.

The same loop also covers rebuilding. I keep the view that `createView` leaves in `banner.view` and assert with `assertSame` that the field still holds this object after `showIn`. Inflating a layout is probably the most expensive step in this path, and doing it a second time would not change any event. If `showIn` replaced the view, today's case would still find `sjm_close` in the new one and pass. The identity check has to come before the close click, because closing may legitimately release the view.

Not much else has to change. The file needs imports for `View`, `ViewGroup` and `assertSame`. Every current assertion stays, including the 600 ms wait and the event list that follows it: the longer wait comes after them, so a dismissal that arrives late is still caught by the first comparison. The skip case keeps its single 6 s wait, and the child changes are compared after it, which also catches a view that is put back or removed again during that time.

The cost of the tests themselves stays low. The additional 6 s are looper time that Robolectric advances, not a real sleep, and three banners share the activity of one case. What these cases pin down is that each ad enters and leaves its container once, that a shown banner keeps the view it was built with, and that a dismissed splash stays silent. They deliberately do not pin how long any step takes or how the ad views are structured inside.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ad.event.BannerAdListener;
@@ -54,6 +57,18 @@
         return new SjmDspAdItemData(new JSONObject(json), 0);
     }
 
+    // Returns a list that gets "added" or "removed" for each direct child that enters or leaves the
+    // container from now on. Each of these makes the container request another layout, so an ad
+    // should cause one of each and no more.
+    private List<String> childChangesOf(FrameLayout container) {
+        List<String> changes = new ArrayList<>();
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) { changes.add("added"); }
+            public void onChildViewRemoved(View parent, View child) { changes.add("removed"); }
+        });
+        return changes;
+    }
+
     @Test
     public void splashShowsCountsDownAndAClickOpensTheDetailPage() throws Exception {
         // The action type is empty, and the title "T" is checked in the detail page that the click
@@ -69,6 +84,7 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         splash.initView(activity);
+        List<String> changes = childChangesOf(container);
         // initView builds the view, and attachTo then adds it to the container as its only child.
         splash.attachTo(container);
         assertEquals(1, container.getChildCount());
@@ -77,6 +93,11 @@
         // "timeover" is never heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("show", "click", "dismissed"), events);
+        // A countdown left running after the dismissal would be heard as "timeover" in the next
+        // 6 s, so the same events are expected once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("show", "click", "dismissed"), events);
+        assertEquals(List.of("added", "removed"), changes);
         assertEquals(0, container.getChildCount());
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SjmDspPageActivity.class.getName(), page.getComponent().getClassName());
@@ -99,12 +120,15 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         splash.initView(activity);
+        List<String> changes = childChangesOf(container);
         splash.attachTo(container);
         container.findViewById(R.id.sjm_button_skip).performClick();
         // Even 6 s later no "timeover" is heard, because the skip has already dismissed the
         // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("show", "skip", "dismissed"), events);
+        // The view went in once and out once, and nothing touched the container afterwards.
+        assertEquals(List.of("added", "removed"), changes);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -128,4 +152,33 @@
         assertEquals(List.of("shown", "closed"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannersShownInTurnEachEnterAndLeaveTheContainerOnce() throws Exception {
+        // One container serves three banners, as a refreshed ad slot does, so repeated additions
+        // and views left behind would pile up here.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<String> changes = childChangesOf(container);
+        for (int round = 1; round <= 3; round++) {
+            BannerAdView banner = new BannerAdView(item("{\"adAction\":{\"type\":\"\"}}"),
+                    new WeakReference<>(activity), new BannerAdListener() {
+                public void onAdLoaded() { events.add("loaded"); }
+                public void onAdShown() { events.add("shown"); }
+                public void onAdClicked() { events.add("clicked"); }
+                public void onAdClosed() { events.add("closed"); }
+                public void onAdError(ErrorInfo error) { events.add("error"); }
+            });
+            banner.createView(activity);
+            View built = banner.view;
+            banner.showIn(container);
+            // Showing uses the view that createView built and does not build a second one.
+            assertSame(built, banner.view);
+            assertEquals(1, container.getChildCount());
+            banner.view.findViewById(R.id.sjm_close).performClick();
+            assertEquals(0, container.getChildCount());
+        }
+        assertEquals(List.of("shown", "closed", "shown", "closed", "shown", "closed"), events);
+        assertEquals(List.of("added", "removed", "added", "removed", "added", "removed"), changes);
+    }
 }
